The image link that `realUrl` holds is only recognised for lowercase png, jpg, jpeg, gif and svg names. When the message text wraps a webp, bmp, heic or heif picture, or a name such as `IMG_1.JPG`, `realUrl` ends up as the whole text instead of the link. These formats, in any letter case, should be picked out exactly as a png link is today, query string dropped included.

`loadImage` sets `realUrl` by searching the `url` text for an http or https address that ends in one of five extensions, and takes the first capture group. If nothing matches, it keeps the text itself. The pattern lists png, jpg, jpeg, gif and svg and is case sensitive, so the fallback also catches perfectly good image links. Phone cameras commonly write uppercase or heic names, and webp is common on the web, so these are ordinary inputs.

With `![p](https://host/a.webp)` the present pattern finds no match, and `realUrl` becomes that whole string, brackets included, which is not an address anyone can open. With the wider pattern, group 1 is `https://host/a.webp`. The text `![p](https://host/IMG_1.JPG)` fails today for its letter case alone, and afterwards gives `https://host/IMG_1.JPG`. A subtler case is `https://host/a.png.webp`: today the match stops at `.png` and yields `https://host/a.png`, a different address, while the new pattern runs on to `.webp`.

I could simply append four names to the inline alternation, but that line is already hard to read, and the pattern is rebuilt on every call. Keeping the extensions in a list and building the expression once in a companion object makes the supported formats obvious and the next addition trivial. For letter case, `RegexOption.IGNORE_CASE` is simpler than spelling out variants, and it also accepts an `HTTPS://` prefix, which is harmless. I considered accepting any extension, but then a link to an ordinary page inside the text could be taken for the picture. The lookup moves to a small private function that keeps the same fallback and the same catch, and a null `url` still gives a null `realUrl`.

Some results change for texts that already worked in part. `https://host/a.webp?size=2` is returned whole today because nothing matches; it will become `https://host/a.webp`, since the query lies outside group 1, just as it does for a png link. If a text holds a webp link followed by a png link, the webp one now wins because it comes first. A png address whose query ends in `b.webp` will keep that query, as already happens when the query ends in `b.png`. `HcMessageView` creates this view and has a click handler for image parts, which probably reads `realUrl`; it is worth checking that it does not need the query of a webp address.

Tests should pin down the wrapped webp and uppercase JPG texts, the `a.png.webp` name, and the dropped query. They should also cover a plain lowercase png link, text without any image link, which must come back unchanged, and a null `url`.

@@ -67,17 +67,7 @@
     fun loadImage(uri: SUri?, url: String?, cid: String) {
         this.uri = uri
         this.url = url
-        // Pulls the image link out of the url text, falling back to the text itself
-        realUrl = if (url != null) {
-            try {
-                Regex("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:\\.(?:png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?")
-                    .find(url)?.groups?.get(1)?.value ?: url
-            } catch (e: Exception) {
-                url
-            }
-        } else {
-            null
-        }
+        realUrl = url?.let { findImageLink(it) }
         val image = binding.hcImage
         when {
             // A uri wins over url when both are set; only this branch starts the delegate, so
@@ -118,4 +108,24 @@
             setLoading(visible)
         }
     }
+
+    // Pulls the image link out of the url text, falling back to the text itself
+    private fun findImageLink(text: String): String {
+        return try {
+            IMAGE_LINK_REGEX.find(text)?.groups?.get(1)?.value ?: text
+        } catch (e: Exception) {
+            text
+        }
+    }
+
+    private companion object {
+        // Extensions that mark a link as an image, matched in any letter case
+        val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "gif", "svg", "webp", "bmp", "heic", "heif")
+
+        // Group 1 is the link up to and including the extension, without any query
+        val IMAGE_LINK_REGEX = Regex(
+            "(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:\\.(?:${IMAGE_EXTENSIONS.joinToString("|")})))[^,;\\s]*\\)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
